The authenticator chooser's rows can show the wrong icon, or crash the screen. A recycled row whose new set has no icon keeps the icon of the set it showed before. An icon string that is not valid base64 throws while the list is drawn. A set with no authenticators fails on its first element. Only the first authenticator's icon is ever tried, so a set whose first member has no icon shows none even when a later member has one.

Each row should show a usable icon from its set when there is one, and an empty icon otherwise.

Today getView takes `set[0].getIcon()` and only touches the ImageView when that string is non-null. It strips everything up to the first comma, runs `Base64.decode` and hands the bytes to `BitmapFactory.decodeByteArray`. The ListView recycles rows, and the comment above the inflate line says their views are refilled for the current set. That is true of the title, which is always set. It is not true of the icon. When the icon is null, the `if` is skipped, and the ImageView keeps whatever bitmap the recycled row last showed. So a user scrolling the list can see a set's titles next to another set's icon. On a screen where they pick which authenticator to use, that is misleading.

There are three more ways a row goes wrong. `Base64.decode` throws IllegalArgumentException on input it cannot parse. Nothing catches it, so one bad icon from an authenticator ends the whole chooser in the middle of drawing. An empty set makes `set[0]` throw ArrayIndexOutOfBoundsException. The comment even states that each set must hold at least one authenticator, but nothing enforces it, because the sets come straight from JSON. Finally, only the first member is ever asked for an icon. A set like "Passcode + Fingerprint", where only the fingerprint authenticator carries an icon, shows a blank icon even though a perfectly good one is in the set.

I want the icon choice to be its own small piece of logic. A static `firstIcon(Authenticator[])` walks the set in order and returns the first bitmap that decodes. A static `decodeIcon(String)` turns one icon string into a Bitmap or null. It returns null for a null string, for a string Base64 rejects, and for bytes that `decodeByteArray` does not recognise as an image; that method already returns null in that case. getView then always writes the ImageView. It sets the bitmap when there is one and `setImageDrawable(null)` when there is not, so a recycled row can never keep a stale icon.

One alternative the code suggests is to patch getView in place: add an `else` that clears the view, and wrap the decode in a try. That fixes the stale icon and the crash, but it still reads only `set[0]`, still fails on an empty set, and leaves a growing block inline in an anonymous adapter. Pulling the logic into two static methods of the activity keeps getView short. It also lets the loop over the set and the failure handling live in one place. The anonymous ArrayAdapter can call private static methods of the enclosing class directly.

Another option is to decode every icon once in onCreate and keep bitmaps per row. I am not doing that here. The problem is correctness, not speed, and the decode cost per bind is the same as today whenever the first icon decodes.

Two examples show the difference. Take a set whose first authenticator has a null icon and whose second has a valid data-URL PNG. Today the row's ImageView is left untouched. That means blank on a fresh row, or the previous set's icon on a recycled one. With the new code, `firstIcon` skips the null, decodes the second icon, and the row shows it. Now take a first icon of "data:image/png;base64,@@". Today the substring after the comma is "@@", `Base64.decode` throws, and the activity dies. With the new code, `decodeIcon` catches the IllegalArgumentException and returns null, the loop moves on, and if nothing else decodes the icon is cleared. An icon like "abcd" decodes to three bytes that are not an image. Today the result is `setImageBitmap(null)`. With the new code it is a null from `decodeIcon` and the next member is tried.

An empty set now gives an empty title and a cleared icon instead of an exception. The row is still tappable and still returns its position. That matches the row-to-index contract, because the array shape from Gson is unchanged. The click handler, the chosen extra, RESULT_OK, and cancel-without-result all stay exactly as they are, so the caller that reads `EXTRA_CHOSEN` with a default of -1 sees no difference. The data-URL stripping rule also stays: everything after the first comma, or the whole string when there is no comma. Its explanatory comment moves along with the decode call. The comment claiming each set must hold at least one authenticator becomes false and has to go. The file's header comment and the class javadoc should describe the new icon rule.

A test should pin down four things. A recycled row showing a set without any usable icon has an empty ImageView. A set whose first icon is missing takes the second member's icon. Malformed base64 does not crash the chooser. An empty set renders and can still be chosen by position.

@@ -2,11 +2,13 @@
  * The chooser screen. The sets arrive as Gson JSON in the authenticators extra and are parsed back
  * into Authenticator[][], with one list row per set. A row tap returns its position as the chosen
  * extra with RESULT_OK. Cancel finishes without a result, which AuthenticatorChooser reports as a
- * failure.
+ * failure. Each row shows the first icon among its set's authenticators that decodes; a set with
+ * no such icon shows an empty icon.
  */
 package com.qualevik.fido.client.sdk.ui;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.util.Base64;
@@ -22,7 +24,8 @@
 import com.qualevik.fido.client.sdk.model.Authenticator;
 
 /**
- * The chooser screen: one row per set of authenticators (their icon and titles); a tap answers with the set's
+ * The chooser screen: one row per set of authenticators (the first usable icon among them, and their titles); a
+ * tap answers with the set's
  * index, Cancel with nothing.
  */
 public class ChooseAuthenticatorActivity extends BaseUIActivity {
@@ -54,15 +57,16 @@
                     titles.append(titles.length() == 0 ? "" : " + ").append(authenticator.getTitle());
                 }
                 ((TextView) row.findViewById(R.id.auth_name)).setText(titles);
-                // Only the first authenticator's icon is shown, so each set must hold at least one
-                // authenticator.
-                String icon = set[0].getIcon();
-                if (icon != null) {
-                    // Everything after the first comma is decoded, which strips a data-URL prefix.
-                    // With no comma, indexOf gives -1 and the whole string is decoded.
-                    byte[] png = Base64.decode(icon.substring(icon.indexOf(',') + 1), Base64.DEFAULT);
-                    ((ImageView) row.findViewById(R.id.auth_icon))
-                            .setImageBitmap(BitmapFactory.decodeByteArray(png, 0, png.length));
+                // The icon comes from the first authenticator in the set whose icon decodes, so a set
+                // that is empty or whose first icon is missing or broken still gets a row. A row
+                // without any usable icon is cleared, so a recycled row never keeps the icon of the
+                // set it showed before.
+                ImageView iconView = row.findViewById(R.id.auth_icon);
+                Bitmap bitmap = firstIcon(set);
+                if (bitmap != null) {
+                    iconView.setImageBitmap(bitmap);
+                } else {
+                    iconView.setImageDrawable(null);
                 }
                 return row;
             }
@@ -74,4 +78,37 @@
         // Finishing without setResult returns RESULT_CANCELED and null data.
         findViewById(R.id.choose_authenticator_cancel).setOnClickListener(view -> finish());
     }
+
+    /**
+     * Returns the icon of the first authenticator in the set whose icon decodes to a bitmap, or null if none does.
+     */
+    private static Bitmap firstIcon(Authenticator[] set) {
+        for (Authenticator authenticator : set) {
+            Bitmap bitmap = decodeIcon(authenticator.getIcon());
+            if (bitmap != null) {
+                return bitmap;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Decodes a base64 image, with or without a data-URL prefix, or returns null if it is missing, is not valid
+     * base64 or is not an image.
+     */
+    private static Bitmap decodeIcon(String icon) {
+        if (icon == null) {
+            return null;
+        }
+        byte[] png;
+        try {
+            // Everything after the first comma is decoded, which strips a data-URL prefix.
+            // With no comma, indexOf gives -1 and the whole string is decoded.
+            png = Base64.decode(icon.substring(icon.indexOf(',') + 1), Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        // decodeByteArray gives null for bytes that are not an image.
+        return BitmapFactory.decodeByteArray(png, 0, png.length);
+    }
 }
